Filling in a method's modifiers on this browse bean means eight separate boolean setters, each fed by its own check on a reflection modifier mask. Reading them back is just as clumsy: nothing turns the flags into one mask that can be printed or tested the usual way. We want a way to fill all modifier flags in one step from a mask such as a reflected method reports, and to get one mask back from the flags. The existing setters, getters and the serialized form must stay exactly as they are.

Today the bean holds eight modifier flags as independent fields: abstractMethod, finalMethod, nativeMethod, staticMethod, synchronizedMethod, privateMethod, protectedMethod and publicMethod. Each has its own setter. The class comment says every field is set on its own, so whoever fills the bean must keep them consistent. The class browser that builds these beans takes one int from the reflected method and calls eight setters with Modifier.isAbstract, Modifier.isFinal and the rest. That is the only way to populate the flags. Any second producer has to repeat the same eight lines and can easily miss one. A consumer that wants to print "public static" or use the Modifier predicates has no mask to hand.

The need, then, is a pair of conversions between the eight flags and a reflection modifier mask. I use java.lang.reflect.Modifier from the standard library for both directions. It is exactly what the one known producer already uses, so the meaning of each flag stays identical: applying a mask sets each field to the same value the matching Modifier.isX call gave before.

I considered naming the pair setModifiers and getModifiers. That would read naturally, but it creates a new JavaBeans property called "modifiers". This is a DTO in the controller API, so it is probably also handled by bean-property mapping somewhere. A new property would then change what goes over the wire. So I choose applyModifiers(int) and toModifiers() instead. They are not bean accessors and add no property. No field is added either, so with serialVersionUID fixed at 1L the Java serialized form is untouched. I also leave the eight existing setters alone, so the producer's current calls compile and behave as today.

applyModifiers overwrites every one of the eight fields, including with false. Applying a mask after some flags were set individually therefore resets those flags to what the mask says. It is a full replacement, not a merge, and the javadoc says so. It does not touch paramLength, params, instrumented or anything else. The access flags come out mutually exclusive only if the mask itself is valid. For an impossible mask like PUBLIC|PRIVATE, both publicMethod and privateMethod become true, just as the eight separate setters would make them. The bean still does not enforce exclusivity, and the comments keep saying that.

toModifiers ORs in Modifier.ABSTRACT, FINAL, NATIVE, STATIC, SYNCHRONIZED, PRIVATE, PROTECTED and PUBLIC for the flags that are true. Bits the bean does not carry are dropped on the way in and never come back. On a method those are 0x40 (bridge), 0x80 (varargs), 0x800 (strictfp) and 0x1000 (synthetic). So the round trip is lossless only for masks built from those eight constants. I state this in the javadoc so no one expects a full reflection round trip.

Two examples. With the mask 9, which is PUBLIC (1) | STATIC (8), the present code offers no single call; the caller writes eight setters. Under the new lines, applyModifiers(9) leaves publicMethod and staticMethod true and the other six false. toModifiers() then returns 9, and Modifier.toString of that is "public static". With the mask 0, a package-private instance method, all eight flags become false and toModifiers() returns 0. A bean fresh from the constructor also yields 0, since every flag starts false.

Comments need mending. The class comment says every field is set on its own, and the access-boolean comment says none of the three is set by the others. Both stay true: no setter touches another field. But they should mention that the flags can now also be filled together from one mask, without promising exclusivity. The import of java.lang.reflect.Modifier is new to this file.

A test should pin down a few things. applyModifiers(Modifier.PUBLIC | Modifier.STATIC) sets exactly those two flags. Applying it after setPrivateMethod(true) clears privateMethod. toModifiers() returns the same value for any mask made only of the eight covered constants. A mask with an uncovered bit, such as 0x1000, returns without it. Round-tripping every method of java.lang.Object with its modifiers masked to the eight constants is a cheap broad check.

@@ -3,9 +3,13 @@
  * flags, whether it is instrumented and a description of its interceptor. Every field is set on
  * its own, so the class neither keeps paramLength equal to the length of params nor keeps the
  * access flags exclusive of each other; whoever fills it sets them together, for example
- * paramLength 2 with a two-element params array.
+ * paramLength 2 with a two-element params array. The eight modifier flags can also be filled in
+ * one step from a reflection modifier mask and read back as one mask; that step leaves the access
+ * flags only as exclusive as the mask itself.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
+
+import java.lang.reflect.Modifier;
 
 /** A method of a loaded class as the class browser reports it. */
 public class MethodBrowseInfo implements java.io.Serializable {
@@ -28,6 +32,7 @@
     private boolean synchronizedMethod;
     /**
      * Three separate access booleans, none of them set by the others; all three start false.
+     * applyModifiers overwrites all three together from one mask.
      */
     private boolean privateMethod;
     private boolean protectedMethod;
@@ -127,6 +132,54 @@
         this.publicMethod = publicMethod;
     }
 
+    /**
+     * Sets all eight modifier flags from a reflection modifier mask, as Method.getModifiers()
+     * returns it. Every flag is overwritten, so a flag absent from the mask becomes false.
+     */
+    public void applyModifiers(int modifiers) {
+        this.abstractMethod = Modifier.isAbstract(modifiers);
+        this.finalMethod = Modifier.isFinal(modifiers);
+        this.nativeMethod = Modifier.isNative(modifiers);
+        this.staticMethod = Modifier.isStatic(modifiers);
+        this.synchronizedMethod = Modifier.isSynchronized(modifiers);
+        this.privateMethod = Modifier.isPrivate(modifiers);
+        this.protectedMethod = Modifier.isProtected(modifiers);
+        this.publicMethod = Modifier.isPublic(modifiers);
+    }
+
+    /**
+     * Builds a reflection modifier mask from the eight flags as they stand. Bits this bean does not
+     * carry, such as strictfp or synthetic, are never set.
+     */
+    public int toModifiers() {
+        int modifiers = 0;
+        if (abstractMethod) {
+            modifiers |= Modifier.ABSTRACT;
+        }
+        if (finalMethod) {
+            modifiers |= Modifier.FINAL;
+        }
+        if (nativeMethod) {
+            modifiers |= Modifier.NATIVE;
+        }
+        if (staticMethod) {
+            modifiers |= Modifier.STATIC;
+        }
+        if (synchronizedMethod) {
+            modifiers |= Modifier.SYNCHRONIZED;
+        }
+        if (privateMethod) {
+            modifiers |= Modifier.PRIVATE;
+        }
+        if (protectedMethod) {
+            modifiers |= Modifier.PROTECTED;
+        }
+        if (publicMethod) {
+            modifiers |= Modifier.PUBLIC;
+        }
+        return modifiers;
+    }
+
     public String getReturnType() {
         return returnType;
     }
